The per-request reply mailbox mishandles several edge cases around delivery. A second delivery overwrites the first. So when a reply has already arrived and the channel then fails, the requester gets a connection error instead of its reply. A null delivery is reported as a success even though it wakes nobody usefully. A reply that lands right at the deadline is thrown away as a read timeout. Very large timeouts can wrap around into a tiny one.

The mailbox should keep only the first real value and report refused deliveries as false. It should return any reply it holds, and treat timeouts too large to represent as unlimited.

The class is a one-shot hand-off between a network thread and the thread that sent the request. Today `handleResponse` assigns `this.rsp` outside the monitor, then notifies inside it, and always returns true. `waitForResponse` turns seconds into milliseconds with a plain `timeoutSeconds * 1000`. It loops while `this.rsp == null`, and after every wakeup it throws `ReadTimeOutException` once the elapsed time reaches the timeout. It does that without looking at whether a value has arrived in the meantime.

The first problem is repeated delivery. From what I know of the program, the client handler calls `handleResponse` with the decoded reply, and `SocketProcess` calls it with a new `ChannelConnectException("与服务器通讯异常")` for every pending entry on a broken channel. If both happen to the same mailbox before the waiter reacts, the later call simply overwrites the first. Suppose a reply is stored and the channel drops a moment later. The waiter then wakes, finds the exception and throws it, although the reply was already there. The reverse order is just as arbitrary. A mailbox meant to be one-shot should keep the first value and refuse the rest. The `@return 是否处理成功` contract already gives a way to say so: return false.

The second problem is `handleResponse(null)`. It stores null, notifies, and returns true. The waiter wakes, sees `rsp == null`, and waits again. With a non-positive timeout it then waits forever, while the caller was told delivery succeeded. Refusing null with false is honest, and it leaves the waiter in the state it was already in. I also move the assignment inside the `synchronized (this)` block. The duplicate check and the store then form one atomic step, and the write is published under the same monitor the waiter reads under.

The third problem is the deadline check. Take `timeoutSeconds = 1`, so the timeout is 1000. If `wait(waitTime)` returns at about 1000 ms, whether because of the notify or its own expiry, and `rsp` was set just then, the current check still sees elapsed >= 1000 and throws `ReadTimeOutException`, dropping a good reply. Adding `this.rsp == null` to that condition means a held value always wins. The `while` condition then ends the loop and the value is returned. It also removes the need to reorder the check relative to the wait.

The fourth problem is the overflow. `18446744073709552 * 1000` wraps to 384, so a caller asking for an absurdly long wait would get a 384 ms timeout. `Long.MAX_VALUE` itself wraps to -1000 and happens to mean unlimited, but only by accident. Any value above `Long.MAX_VALUE / 1000` cannot be expressed in milliseconds anyway, so treating it as 0 gives the documented unlimited wait. Clamping to `Long.MAX_VALUE` would also work. But the remaining-time arithmetic then works with a number that no caller means literally, and mapping to the existing "no limit" branch is simpler.

I considered rejecting a second delivery with an exception. The network thread has no way to deal with that, and callers already ignore the boolean. Returning false changes nothing for them at compile time. What they will notice is the first-wins behaviour: a channel failure no longer replaces a reply that already arrived. I state that in the class header and the method's javadoc, because the header currently says nothing about what happens on a second store.

Edge cases I checked: normal timeouts still throw when nothing has arrived. A stored `ChannelConnectException` is still thrown after the loop, because it is non-null and is kept if it came first. A value stored before `waitForResponse` is called still returns at once. Exactly `Long.MAX_VALUE / 1000` seconds is not clamped, and its product still fits in a long.

A test should cover these cases. One delivers a reply followed by a `ChannelConnectException` and expects the reply, with false from the second call. One expects `handleResponse(null)` to return false. One passes 18446744073709552 seconds and checks that the call does not time out after a fraction of a second. One stores a reply before the wait begins and expects it to come back with a 1-second timeout.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-shot mailbox for a single request. A network thread stores the reply or a
  * connection error through handleResponse, and the requesting thread blocks on this object's
- * monitor in waitForResponse until a value arrives or the timeout passes.
+ * monitor in waitForResponse until a value arrives or the timeout passes. Only the first non-null
+ * value is kept: a null delivery or any later delivery (for example a connection error that
+ * follows a reply) is refused, so the waiter always sees the first result.
  */
 package com.jalnovia.appframe.ext.flyingserver.client.socket;
 
@@ -35,14 +37,25 @@
      * 接收到数据后进行处理，保存接收到的对象，并且唤醒等待接收数据的线程
      * 
      * @param rsp 接收到的对象
-     * @return 是否处理成功
+     * @return 是否处理成功；对象为空或者已经接收过结果时返回 false
      */
     public boolean handleResponse(Object rsp)
     {
-        this.rsp = rsp;
+        // A null value would not end the wait, so it is refused instead of reported as handled.
+        if (rsp == null)
+        {
+            return false;
+        }
 
         synchronized (this)
         {
+            // One-shot: the first value wins, later deliveries do not overwrite it.
+            if (this.rsp != null)
+            {
+                return false;
+            }
+
+            this.rsp = rsp;
             this.notify();
         }
 
@@ -52,7 +65,9 @@
     public Object waitForResponse(long timeoutSeconds) throws ReadTimeOutException, ChannelConnectException
     {
         // Zero or a negative value waits with no limit. For example, 600 seconds gives 600000 ms.
-        long timeout = timeoutSeconds * 1000;
+        // Values too large to express in milliseconds would overflow, so they also wait with no
+        // limit.
+        long timeout = (timeoutSeconds > Long.MAX_VALUE / 1000) ? 0 : timeoutSeconds * 1000;
         long starttime = System.currentTimeMillis();
 
         // 等待响应对象的返回值
@@ -87,8 +102,9 @@
                     // 中断，什么也不做，继续尝试
                 }
 
-                // 如果不是一直等待，判断是否超时了
-                if ((timeout > 0) && ((System.currentTimeMillis() - starttime >= timeout)))
+                // 如果不是一直等待，判断是否超时了；结果恰好在截止时刻到达时仍然返回结果
+                if ((this.rsp == null) && (timeout > 0)
+                    && ((System.currentTimeMillis() - starttime >= timeout)))
                 {
                     throw new ReadTimeOutException("Timeout read data");
                 }
